The home card report test leaves its event bus receiver registered if any report call throws, so a failure here can carry over into other tests that share the bus. It also only counts the events once all three reports have fired. An event that arrives late, during the next call, still passes, although the test is described as relying on each event being delivered during its own call. The receiver should always come off the bus, and each report should be held to exactly one event by the time it returns. All location and property checks must stay.

The test registers a `Receiver` on the bus, makes one show call and two click calls, unregisters, and then looks at the list the receiver filled. That reads cleanly when everything works. The trouble is in what happens when it does not, and in what the list can actually prove about the three calls.

The first weakness is the cleanup. `ArkUtils.unregister(receiver)` is an ordinary statement after the last click call. If `reportHomePageGameCardShow` or either `reportHomePageGameCardClick` throws, control leaves the method before reaching it. The bus is probably process-wide, since `ArkUtils` is used statically, so the receiver then stays subscribed and goes on collecting `NormalReportEvent`s posted by whatever runs next in the same sandbox. One broken report would leave a stray subscriber behind it.

The second weakness is attribution. The only count is `assertEquals(3, receiver.events.size())`, made after all three calls. The header comment says the assertions count on each event being delivered during its report call, but nothing checks that for the first two. The final list shows order and total, not which call produced which event.

A concrete case makes this visible. Suppose the show report for position 2 is held back and only delivered while the click for position 4 runs, just ahead of the click's own event. After the first call the list has 0 entries, after the second it has 2, after the third it has 3. The present assertions see a size of 3 and the locations "手游/横型卡片/index2", "端游/banner/index4" and "小卡片/banner/index3" in order, so they pass. If I take the event straight after each call, the first take finds 0 events where 1 is expected and fails right there, next to the call at fault.

So I give `Receiver` a small method, `takeOnly`, that asserts there is exactly one collected event, removes it from the list and returns it. The test calls it after each report and keeps the results as `show`, `tabClick` and `cardClick`. Because the event is removed, every call starts from an empty list and the expected number is always 1. Three such checks imply the old total of three, so the count gets stricter rather than looser: an extra event from one call can no longer be hidden by a missing one from another.

Checking between calls also means an assertion can now fail while the receiver is still registered, which makes the cleanup matter even more. I see two ways to guarantee it: a try/finally around the calls, or a JUnit `@After` method. The finally block would keep everything in one method, but it indents the whole sequence and forces the three event variables to be declared ahead of it. With `@After`, the receiver becomes a field and `detachReceiver` unregisters it whether the test passes, fails an assertion or throws from a report. JUnit 4 builds a new instance per test method, so a final field initialised in place is still a fresh receiver each time.

Take the throwing case under both versions. If the click for position 4 throws today, the receiver remains subscribed, holding the show event. With the new arrangement the exception still fails the test in the same way, but `detachReceiver` runs afterwards and takes the receiver off the bus.

Moving the unregister into `@After` has one consequence I want to handle deliberately. At present the receiver is detached before the assertions, so that nothing posted later is added to the list they read. After the change it is still subscribed while they run. That is harmless because the assertions no longer read the list: they read three events already taken out of it, and a later post cannot shift those references. There is also the case where the set-up throws before `ArkUtils.register(receiver)` is reached; then the cleanup unregisters something that was never registered. The bus most likely just logs a warning for that, but it is worth confirming, and in any case the test has already failed by then.

The content checks stay as they are. The show event must still have "手游/横型卡片/index2" as its `curlocation` and a `prop` containing "Mobile", and the two clicks must still give "端游/banner/index4" and "小卡片/banner/index3". I considered asserting the `prop` of the clicks as well, but I don't know the exact text those calls produce, and guessing it would be a separate matter from the delivery problem. I also leave the assignment to `BaseApp.gContext` alone: other tests probably set it for themselves, and resetting it is not needed to keep the bus clean.

The comments need to follow. The header says the receiver is unregistered before the assertions and describes synchronous delivery as an assumption; both statements stop being true, so it should say that each call must deliver its one event before returning and that the receiver comes off the bus even on failure. The class description can state the same delivery rule, since the test now pins it. To confirm the new checks bite, I would temporarily remove one report call and expect the following `takeOnly` to fail with 1 expected and 0 found.

@@ -1,9 +1,9 @@
 /*
  * Initialises the service centre with the app's service register and subscribes a receiver on the
- * Ark event bus. It then fires one home-card show report and two card-click reports and checks the
- * three NormalReportEvents that arrive, in order, for their location and property strings. The
- * receiver is unregistered before the assertions, which read the list straight away, so they count
- * on each event being delivered during its report call.
+ * Ark event bus. It then fires one home-card show report and two card-click reports, and after each
+ * call takes the one NormalReportEvent that the call must have delivered before returning. The
+ * location and property strings are checked on the events taken. The receiver is unregistered after
+ * the test, also when a report call throws or a check fails.
  */
 package com.dallevex.fig.home.report;
 
@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 
 /**
  * The home list's card reports reach the report module with the location their event names: tab,
- * card and position for the tab forms, card label and position for the card-type form.
+ * card and position for the tab forms, card label and position for the card-type form. Each call
+ * delivers exactly one such event before it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,23 @@
         public void onReport(ReportInterface.NormalReportEvent event) {
             events.add(event);
         }
+
+        /**
+         * Takes the event of the report call just made. Fails unless that call delivered exactly
+         * one, and leaves the list empty for the next call.
+         */
+        ReportInterface.NormalReportEvent takeOnly() {
+            assertEquals("events delivered during one report call", 1, events.size());
+            return events.remove(0);
+        }
+    }
+
+    private final Receiver receiver = new Receiver();
+
+    /** Runs after a failed test too, so the receiver never stays on the bus for other tests. */
+    @After
+    public void detachReceiver() {
+        ArkUtils.unregister(receiver);
     }
 
     @Test
@@ -68,24 +87,27 @@
             }
         }, ServiceCenterUtils.getServiceProvider());
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
-        Receiver receiver = new Receiver();
+        // Taken off the bus again in detachReceiver().
         ArkUtils.register(receiver);
 
         // The position 2 and card label 横型卡片 show up as "手游/横型卡片/index2", and the prop string
         // carries "Mobile".
         FigReportConst.INSTANCE.reportHomePageGameCardShow(3, "横型卡片", 2, "g1", "Game", true);
+        ReportInterface.NormalReportEvent show = receiver.takeOnly();
+
         // Position 4 becomes "index4", under the 端游 tab with "banner" as the card.
         FigReportConst.reportHomePageGameCardClick(2, 4, "g2", "PC Game", false);
+        ReportInterface.NormalReportEvent tabClick = receiver.takeOnly();
+
         // The shorter card-type form: the 1 picks the "小卡片" label, and position 3 becomes
         // "index3".
         FigReportConst.reportHomePageGameCardClick(1, 3, "g3", "Small");
-        // Unregistered before the assertions, so nothing posted afterwards is added to the list.
-        ArkUtils.unregister(receiver);
+        ReportInterface.NormalReportEvent cardClick = receiver.takeOnly();
 
-        assertEquals(3, receiver.events.size());
-        assertEquals("手游/横型卡片/index2", receiver.events.get(0).contents.get("curlocation"));
-        assertTrue(((String) receiver.events.get(0).contents.get("prop")).contains("Mobile"));
-        assertEquals("端游/banner/index4", receiver.events.get(1).contents.get("curlocation"));
-        assertEquals("小卡片/banner/index3", receiver.events.get(2).contents.get("curlocation"));
+        // The checks read the events taken above, so nothing posted afterwards can affect them.
+        assertEquals("手游/横型卡片/index2", show.contents.get("curlocation"));
+        assertTrue(((String) show.contents.get("prop")).contains("Mobile"));
+        assertEquals("端游/banner/index4", tabClick.contents.get("curlocation"));
+        assertEquals("小卡片/banner/index3", cardClick.contents.get("curlocation"));
     }
 }
